The position detail dialog is shared by every row in the holdings list. If a user opens one position, closes the dialog and opens another before the first account API response arrives, that late response is written into the dialog now showing the second position. It should show only the result requested for its current opening, so that nobody reads another position's trade details under the wrong header.

There is one OrderHistoryDetailDialog, created on the first detail request and kept for reuse. showTradeDialog clears it, shows it, and calls AccountApi.getOrderDetail when OrderManager's requestPositionDetail returns false. The callback checks only that the activity is present and not finishing. It then acts on detailDialog, which is a field and so means whatever position the dialog presents when the response lands, not the one the request was made for. Clearing before show removes rows that are already there, but does nothing about rows still on their way.

Take position A, which goes to the API, and position B, opened while A's answer is pending. Under the present lines, A's answer with three rows passes the activity check and reaches addDetails, so those three rows land in the dialog opened for B. If A's answer is a failure or has no rows, the dialog is switched to its empty state instead, although B may well have details. With a number per opening, A is opened under 1 and B under 2. A's answer carries 1, the field holds 2, and the callback returns before it reads the response. B's own answer carries 2 and is handled as today.

I considered comparing productId with the id of the position last opened. That covers A then B, but not A, then B, then A again: both answers for A would match, and the same rows could be added twice. It also fails when A is simply closed and reopened. A counter separates openings rather than products, so the first answer is dropped and only the latest one fills the dialog. Building a new dialog for each opening would also isolate them, but it gives up the reuse that the field is documented for, and that is a larger change than the problem needs.

The number has to advance on every opening, not only on those that call the API. If B is served through OrderManager, no second API request is made, yet A's answer must still be refused. So I take the number right after show, ahead of the requestPositionDetail check. A blank product id returns at the top of the method and leaves the number alone, which is right because the dialog is not reopened. Closing the dialog without opening another also leaves it alone: the answer then goes into the hidden dialog as it does now, and the next opening clears it. A plain int is enough as long as the callback is delivered on the main thread, which is probably so since it already touches the dialog directly.

A test should hold back the API answers and release them out of order. A then B, with A answering last, must leave only B's rows. An empty or failed answer for A must not put B into the empty state. A opened twice must show its rows once. A single opening must still show its rows, or the empty state when there are none.

@@ -95,6 +95,11 @@
      * it is showing.
      */
     private OrderHistoryDetailDialog detailDialog;
+    /**
+     * Counts the openings of detailDialog. All rows share that dialog, so an account API response
+     * is used only while this still equals the number its request was made under.
+     */
+    private int detailRequestId;
 
     private View titleView, toastView, inviteCircleView, inviteTextView;
     private PopupWindow toastWindow;
@@ -387,7 +392,8 @@
     /**
      * Blank product ids are ignored. OrderManager.requestPositionDetail is tried first, and only
      * when it returns false is AccountApi.getOrderDetail called. Either way, onOrderDetailUpdate
-     * adds WsPD rows while this dialog shows the matching product.
+     * adds WsPD rows while this dialog shows the matching product. An API response that belongs to
+     * an earlier opening of the dialog is dropped.
      */
     private void showTradeDialog(String productId, CharSequence productName, CharSequence profitAndLoss, CharSequence currentTotalNum, int precisionCount, int si) {
         if (TextUtils.isEmpty(productId)) {
@@ -405,6 +411,9 @@
         // rows never appear under the new header.
         detailDialog.clearDetails();
         detailDialog.show();
+        // Every opening takes a new number, even when OrderManager serves it and no API call is
+        // made, so a response still pending for an earlier opening no longer matches.
+        final int requestId = ++detailRequestId;
         if (!OrderManager.getInstance().requestPositionDetail(productId)) {
             AccountApi.getOrderDetail(productId, new ApiCallback<ApiData<WsPD>>(this) {
                 @Override
@@ -412,6 +421,12 @@
                     // The response can arrive after the host activity has finished; the result is
                     // then dropped before it touches the dialog.
                     if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    // The dialog has been opened again since this request was made. Neither the
+                    // rows nor the empty state of the earlier opening may reach it; the latest
+                    // opening gets its own result.
+                    if (requestId != detailRequestId) {
                         return;
                     }
                     // A failed response, a missing payload or an empty detail list all switch the
